The Instagram photo picker can only page forward. Feed photos are appended on every read, and the pagination cursor is never cleared. Reading the same page twice, for example when a request is retried, puts every item of that page into the list a second time. Nothing lets the feed start again from its first page, such as on a pull-to-refresh.

Screens built on this class need a supported way to restart the feed from the top. Each feed item should appear only once however often its page is read. The profile photos and looks should be left untouched.

Today `readFeed` parses one page of the Instagram feed. For each item in `data` it builds a `Photo` and appends it to `photos`. The comment on that append says this is deliberate: `photos` collects items across pages. The pagination state sits in `next_max_id` and `isAllDataLoaded`. Its javadoc says `next_max_id` starts empty and, once a page reports a non-"0" value, keeps the last such value. Nothing in the class ever sets it back to empty or clears `photos`.

That causes two gaps. First, nothing guards against reading the same page twice. If a request for the page after max id "b" is retried, or its response is handled twice, the loop appends the same items again. Take a page with items "a" and "b" read twice. Today `photos` ends up as a, b, a, b, and the picker would show each thumbnail twice. Second, there is no way to start over. A subclass that wants a refresh would have to clear `photos`, reset `next_max_id` and flip `isAllDataLoaded` by hand, and it would need to know which fields make up the feed state. The class owns that state, so it should also own the reset.

I want a single protected method that starts the feed over. It clears `photos`, sets `next_max_id` back to "" and sets `isAllDataLoaded` back to false. After that, the subclass sends its next request as it would for the very first page. I deliberately keep `instagramAvatar`, `photoprofile` and `looks`. The avatar is only replaced when a non-empty page arrives, so keeping it avoids a blank avatar during the reload. The profile photos and looks come from `ProfilePhotosDao` when the instance is built and have nothing to do with feed paging.

For duplicates, I considered comparing each new item against the `Photo` objects already in `photos`. That would need a getter on `Photo` that this class does not use anywhere. It would also be a linear scan per item. Instead I keep a private set of the media ids already collected, read from the item's "id" field, which the loop already reads. The set is private so subclasses cannot put it out of step by accident. The reset method clears it together with `photos`.

I record an id only after its item has fully parsed and been added to `photos`. If an item's `images` block is malformed, the per-item catch logs it and skips it, exactly as now, and its id is not remembered. A later, well-formed copy of the same item can still be collected. To make the duplicate check cheap, I read the id first in the loop and then reuse that local for `setMedia_id`. If "id" is missing, the item is still skipped through the same per-item catch. The only difference is that the exception comes from a different field, which has no effect on the result.

The return value of `readFeed` and the pagination handling stay exactly as they are. A duplicate page still updates `next_max_id` and `isAllDataLoaded` from its own `pagination` block and still sets the avatar from its first item. Only the appending is affected. When `readOnlyAvatar` is true, no photos are added and so no ids are recorded, which keeps the set in step with `photos`. Duplicates inside a single page are also collapsed, because the second occurrence finds its id already in the set. I think that is the right behaviour for a picker.

There is one edge case to be honest about. `photos` is protected, so a subclass could remove or clear entries directly. If it does, those ids stay in the set and the same items will not come back on a later read. I will check whether any subclass does this. The clean answer is to use the new reset method for starting over, and I will say in the javadoc that the set tracks what is in `photos`. `AbstractPhotoprofileEditActivity` builds its send data through `prepareJSONSendData`, and that contract is unchanged.

Some comments become false and need fixing. The class javadoc should mention that the feed can restart and that items are collected once. The `next_max_id` javadoc must say it keeps its value until the feed is reset. The `readFeed` javadoc should state that already-collected items are skipped. The append comment stays true, but I extend it to say when the id is remembered.

Here is a worked example with the new lines. A first page has items "a" and "b" and `next_max_id` "b". Reading it gives `photos` a, b and `next_max_id` "b". Reading it again leaves `photos` as a, b, and `next_max_id` is set to "b" once more. Calling the reset gives an empty `photos`, `next_max_id` "", `isAllDataLoaded` false and an empty id set. Reading the first page again then yields a, b with no duplicates.

A test should pin down several cases. A page read twice yields each photo once. A page containing the same id twice yields it once. A malformed item followed by a good item with the same id keeps the good one. After the reset, the next read repopulates `photos` from scratch. The reset must not touch `instagramAvatar`, `photoprofile` or `looks`. The boolean returned by `readFeed` for each pagination shape must be what it is today.

@@ -7,7 +7,9 @@
 import com.talrovik.dto.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,27 +17,47 @@
 
 /**
  * Holds the paged feed photos plus the profile photos and looks that ProfilePhotosDao returns when
- * the instance is built.
+ * the instance is built. The feed can be started over from its first page without rebuilding the
+ * instance, and each feed item is collected at most once.
  */
 public abstract class ChooseFromInstagramActivity extends DateInstActivity {
 
     protected boolean isAllDataLoaded;
     /**
-     * Empty until a page reports a non-"0" next_max_id. After that it keeps the last such value.
+     * Empty until a page reports a non-"0" next_max_id. After that it keeps the last such value
+     * until the feed is reset.
      */
     protected String next_max_id = "";
     protected String instagramAvatar = "";
     protected List<Photo> photos = new ArrayList<>();
+    /**
+     * Media ids of the feed items already in photos. An id is recorded only after its item parsed
+     * completely. Use resetFeed() rather than clearing photos directly, so both stay in step.
+     */
+    private final Set<String> loadedMediaIds = new HashSet<>();
     protected ArrayList<Photo> photoprofile = ProfilePhotosDao.getPhotos(true);
     protected List<Photo> looks = ProfilePhotosDao.getPhotos(false);
 
     protected abstract String prepareJSONSendData();
 
+    /**
+     * Starts the feed over from its first page: drops the collected feed photos and forgets the
+     * pagination state, so the next request is made as for the very first page. The avatar, the
+     * profile photos and the looks are kept.
+     */
+    protected void resetFeed() {
+        photos.clear();
+        loadedMediaIds.clear();
+        next_max_id = "";
+        isAllDataLoaded = false;
+    }
+
 
     /**
      * Returns whether a loader for another page should be shown. It is false only when pagination
      * exists and its next_max_id is missing or "0". A missing "data" array is logged and returns
-     * true.
+     * true. Items whose id has already been collected are skipped, so reading the same page twice
+     * adds nothing new to photos.
      */
     protected boolean readFeed(JSONObject json, boolean readOnlyAvatar) {
         boolean addLoader = true;
@@ -70,17 +92,24 @@
                     // losing the rest of the page.
                     try {
                         JSONObject obj = (JSONObject) data.get(i);
+                        String mediaId = obj.getString("id");
+                        if (loadedMediaIds.contains(mediaId)) {
+                            // Already collected from an earlier page or an earlier read of this page.
+                            continue;
+                        }
                         JSONObject jsonImages = obj.getJSONObject("images");
                         JSONObject thumb = jsonImages.getJSONObject("thumbnail");
                         Photo photo = new Photo();
                         String thumbUrl = thumb.getString("url");
-                        photo.setMedia_id(obj.getString("id"));
+                        photo.setMedia_id(mediaId);
                         photo.setMedia_url(obj.getString("link"));
                         photo.setThumbnail(thumbUrl);
                         photo.setStandard_resolution(jsonImages.getJSONObject("standard_resolution").getString("url"));
                         photo.setLow_resolution(jsonImages.getJSONObject("low_resolution").getString("url"));
-                        // Appended, so photos collects items across pages.
+                        // Appended, so photos collects items across pages. The id is remembered only
+                        // once the whole item has parsed, so a malformed copy does not block a good one.
                         photos.add(photo);
+                        loadedMediaIds.add(mediaId);
                     } catch (JSONException e) {
                         Log.e(TalrovikApp.getAppName() + "/" + getClass().getName(), e.getMessage());
                     }
